The restaurant features screen uses the same list arrangement however much width it has, so on tablets and phones in landscape users scroll more than necessary. Show the features in two columns when the screen is at least 600dp wide, with no gap beside an odd last card. Narrower screens should stay as they are.

In onViewCreated the fragment gives recyclerView its adapter and switches nested scrolling off, but nothing there reacts to the available width. The layout manager is not set at that point, so it probably comes from the fragment's layout resource and is probably a plain vertical list. On a wide screen that means each card is stretched across the whole width and the list is longer than it has to be.

I choose the column count from resources.configuration.screenWidthDp rather than from orientation. A tablet in portrait can have enough room for two columns, while a landscape window in split screen may not, and orientation gets both cases wrong. Below 600dp I leave the layout manager alone instead of assigning a one-column grid, so whatever the layout resource supplies keeps working there. ProfileActivity calls newInstance with just the feature list, and that call needs no new argument because the fragment can read the width itself.

An odd number of features would leave half of the last row empty, and a single feature would sit alone in the left half. A SpanSizeLookup solves both: a last card whose position is even takes both columns. It reads adapter.itemCount at layout time, so it does not matter that the layout manager is set before the adapter receives its list. With an empty list there are no positions to ask about. Take five features. At 731dp, today's code sets no layout manager for that width; with the grid, positions 0 to 3 fill two rows and position 4 spans the third. At 411dp the condition is false, so the same five features appear as they do now.

A test should pin the boundary, with 599dp keeping the existing layout manager and 600dp using a GridLayoutManager with a span count of 2. It should also check the span sizes for one, four and five items. Two things still have to be checked outside this code: that the card layout stretches to its column's width, and that the hosting activity is recreated on rotation, because the width is read only when the view is created.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -47,6 +48,10 @@
         toolbar.setNavigationIcon(R.drawable.close_card)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // Narrower screens keep the layout manager they already have.
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            recyclerView.layoutManager = createWideLayoutManager()
+        }
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
 
@@ -56,7 +61,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Places the cards in columns; a card left alone in the last row takes the full width.
+     */
+    private fun createWideLayoutManager() = GridLayoutManager(context, WIDE_SCREEN_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInLastRow = position == adapter.itemCount - 1 && position % WIDE_SCREEN_COLUMNS == 0
+                return if (aloneInLastRow) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+    }
+
     companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         val FEATURES = "FEATURES"
 
         fun newInstance(features: List<RestaurantFeature>) = FeaturesFragment().apply {
